When someone renames a tag in place in the tree, the name field accepts whatever is typed. A blank name, or one that another tag in the same folder already has, is handed on as if it were fine, and the editor closes with the text gone. Such a name should be recognisable while it is being typed, with a short explanation available. Pressing Enter on it should leave the field open with the typed text intact so the user can correct it. Escape must still abandon the rename, and confirming an unchanged name must keep working.

The inline editor is a DefaultCellEditor around a DefaultTextField. It fills the field through super.getTreeCellEditorComponent and then queues work for a later event. Nothing in it looks at the text the user types. It does not override stopCellEditing, so the inherited version applies, and for a text field that simply ends the edit and reports success. Whatever the field contains becomes the editor's value.

Two kinds of text are clearly wrong at that moment, and the editor can recognise both. One is a blank name. The other is a name already carried by another tag under the same parent. Code further along probably rejects at least some of these, though that still has to be checked. Even if it does, by then the field is closed and the user has to start the rename again. The editor is the only place that can refuse while the typed text is still on screen.

Swing already provides the hook I need. When stopCellEditing on the real editor returns false, the surrounding tree editor does not clean up and the tree keeps editing. So I override it to return false while the name has a problem and to defer to super otherwise. The alternative is to let the edit finish and show a dialog afterwards, but that loses the text and needs a way to restart editing. I leave cancelCellEditing alone, so Escape goes the way it does now.

Refusing Enter without a visible reason would look like a frozen field, so the problem has to show as the user types. A document listener calls showNameProblem on every change, which swaps the border between the normal Tree.editorBorder and a red line and sets the tooltip to the explanation. I choose the border over the text colour because a blank field has no text to colour. I also declare the field as a plain JTextField, since that is all the new code needs and it keeps the border property unambiguous next to DefaultTextField's own border member.

For the names already in use, I take the path for the edited row, go to its parent, and read the children from the tree model. Only InfoNode children count, because the header comment already says those are the nodes this editor works on, and a meta node's label should not block a tag name. The labels come from convertValueToText, the same conversion DefaultCellEditor uses to fill the field, so both sides of the comparison are in the same form. The set is rebuilt when each edit starts, which costs one pass over the folder and not one per keystroke.

The tag's own current name is subtracted from that set. Otherwise pressing Enter without typing would be refused because the tag collides with itself. Subtracting the text, and not skipping the node, also covers a folder that somehow already holds two equal labels: confirming the unchanged name still succeeds. The set has to be ready before super fills the field, because filling it fires the document listener. I also call showNameProblem once straight after super, so a red border left from an abandoned edit is cleared even if setting the text happens to raise no event.

Take a folder holding Pump and Valve, with the user renaming Pump. At present typing Valve and pressing Enter ends the edit with the value Valve, and three spaces end it with three spaces. With the new code the set of taken names is just Valve, so typing Valve turns the border red, sets the tooltip to "A tag named Valve already exists here", and Enter returns false with the text kept. Three spaces give "Enter a name" and the same refusal. Pump and Pump2 both end the edit normally.

The comparison is exact, so valve next to Valve still goes through, as does Valve with a trailing space. I do not want the editor to refuse something the rest of the program might accept, nor to alter the text behind the user's back. For the same reason I add no rule about permitted characters here; that belongs wherever names are really checked. If the path for the row is missing or has no parent, the set is empty and only the blank check applies.

A test should build a small tree with two tags under one folder and start an edit on the first. It should pin that stopCellEditing is false for a blank name and for the second tag's name, true for the original name and for a fresh one, and that a new edit after a cancelled bad one starts with the normal border and no tooltip. The tag tree installs this class as its cellEditor with TagNameEditor(this), and that call needs nothing new.

@@ -2,20 +2,25 @@
  * Edits tag names directly in the tag tree. determineOffset picks the same type-based icon the
  * node would show and moves the text field past it. createTreeCellEditor builds a text-field
  * editor that selects the whole name once it appears. That editor accepts an edit only when the
- * tree's selected node is an InfoNode.
+ * tree's selected node is an InfoNode. It marks a name that is blank or already used by a
+ * neighbouring tag, and does not finish the edit until that name is changed.
  */
 package com.garvozo.ignition.designer.tags.tree
 
 import com.garvozo.ignition.client.tags.tree.node.InfoNode
 import com.garvozo.ignition.designer.tags.TagIcons
 import com.garvozo.ignition.designer.util.F2OnlyTreeCellEditor
+import java.awt.Color
 import java.awt.Component
 import java.awt.EventQueue
 import java.util.EventObject
+import javax.swing.BorderFactory
 import javax.swing.DefaultCellEditor
 import javax.swing.JTextField
 import javax.swing.JTree
 import javax.swing.UIManager
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.tree.TreeCellEditor
 
 open class TagNameEditor(tree: JTree?) : F2OnlyTreeCellEditor(tree) {
@@ -46,8 +51,20 @@
 
     override fun createTreeCellEditor(): TreeCellEditor {
         val aBorder = UIManager.getBorder("Tree.editorBorder")
-        val field = DefaultTextField(aBorder)
+        val problemBorder = BorderFactory.createLineBorder(Color.RED)
+        val field: JTextField = DefaultTextField(aBorder)
         return object : DefaultCellEditor(field) {
+            // Names the edited tag may not take. Rebuilt each time an edit starts.
+            private var takenNames: Set<String> = emptySet()
+
+            init {
+                field.document.addDocumentListener(object : DocumentListener {
+                    override fun insertUpdate(e: DocumentEvent) = showNameProblem()
+                    override fun removeUpdate(e: DocumentEvent) = showNameProblem()
+                    override fun changedUpdate(e: DocumentEvent) = showNameProblem()
+                })
+            }
+
             override fun getTreeCellEditorComponent(
                 tree: JTree,
                 value: Any,
@@ -56,7 +73,13 @@
                 leaf: Boolean,
                 row: Int,
             ): Component {
+                // Set before super fills the field, because that already triggers the name check.
+                // The tag's own name is left out, so an unchanged name can be confirmed.
+                val currentName = tree.convertValueToText(value, isSelected, expanded, leaf, row, false)
+                takenNames = namesInFolder(tree, row) - currentName
                 super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row)
+                // Clears any mark left from a previous edit that was cancelled.
+                showNameProblem()
                 // Deferred to a later event, so focus and select-all happen after the editor is
                 // placed in the tree. Typing then replaces the whole name.
                 EventQueue.invokeLater {
@@ -64,6 +87,35 @@
                     (editorComponent as JTextField).selectAll()
                 }
                 return editorComponent
+            }
+
+            // Returning false keeps the field open with the typed text. Cancelling is unaffected.
+            override fun stopCellEditing(): Boolean = nameProblem() == null && super.stopCellEditing()
+
+            private fun namesInFolder(tree: JTree, row: Int): Set<String> {
+                val folder = tree.getPathForRow(row)?.parentPath?.lastPathComponent ?: return emptySet()
+                val model = tree.model
+                // Only info nodes are tags; the label of a meta node does not block a name.
+                return (0 until model.getChildCount(folder))
+                    .map { model.getChild(folder, it) }
+                    .filterIsInstance<InfoNode>()
+                    .map { tree.convertValueToText(it, false, false, model.isLeaf(it), -1, false) }
+                    .toSet()
+            }
+
+            private fun nameProblem(): String? {
+                val name = field.text
+                return when {
+                    name.isBlank() -> "Enter a name"
+                    name in takenNames -> "A tag named $name already exists here"
+                    else -> null
+                }
+            }
+
+            private fun showNameProblem() {
+                val problem = nameProblem()
+                field.border = if (problem == null) aBorder else problemBorder
+                field.toolTipText = problem
             }
 
             override fun isCellEditable(event: EventObject?): Boolean {
